The monthly vehicle report lists its groups in an arbitrary order after the tire pressure group, so related rows move around for no reason a driver could see. Keep tire pressure first, put vehicle status next, and show the remaining groups in the order the app's own lists define. The tire pressure group can also come out with a title and no rows when the overall lamp is not normal but no wheel is flagged. It should always say something: a general warning if the overall lamp reports a problem, otherwise that the tires cannot be checked.

The report list is assembled in buildGroupList, and two things about its result bother me. The order of the groups after the tire pressure group is accidental, and the tire pressure group itself can be empty. Both come from the way the rows are gathered into groups, so I want to treat them together and leave the way a single ECU row is made as it is.

The order problem comes from groupListTobe. It is a HashMap from group name to the same group name, used as a set of the names that received at least one item. The groups are then made by walking its keySet, and a HashMap promises nothing about that order. The comment beside the declaration even says that the groups after the tire group come out in hash order. The resource arrays do have a deliberate order, and it is lost at exactly this point.

A small example shows it. Suppose the arrays put a group called "B" before one called "A", and the vehicle reports ECUs in both. The hash codes are 66 and 65, so in a default-sized HashMap "A" lands in the earlier bucket and the screen shows tire pressure, A, B. With real names the result is just as fixed by hashing and just as unrelated to what the arrays intend. Walking the groups in first-seen order gives tire pressure, B, A.

The code already hints at a wanted order. The tire group gets sort index 0, a group whose name equals mvr_tpms_group gets 1, and one whose name equals mvr_vehicle_status gets 2. There is also a comparator that subtracts sort indexes. Yet the method adds the groups and returns the list without sorting it, so the indexes have no effect on the order it hands back. The intent is there and only the last step is missing.

Simply calling the sort is not enough, though. Groups with any other name keep whatever default index the model has, and that default is probably 0, as for any unset int. Sorted that way, an ordinary group would tie with the tire group and come ahead of vehicle status. So every ECU group needs an explicit index, and I give all the remaining ones 3. They tie among themselves, which is what I want, because Collections.sort is stable and leaves equal elements in the order they were added.

That makes the insertion order matter, so the grouping has to keep it. A LinkedHashMap keyed by group name, holding the list of items for each name, does this in a single walk over the items. It also replaces the nested loop that scans the whole item list again for every group name. Within a group the rows still follow the resource arrays, as they do today, because items are appended in the order they were created.

I considered sorting the names alphabetically instead. That would be deterministic, but it would vary with the language the group titles are in, and it would ignore both the arrays and the indexes that are already assigned. I also considered dropping the indexes and relying on insertion order alone, but then vehicle status would come second only if the arrays happened to list it first. Using the indexes for the named groups and the array order for the rest keeps both pieces of information.

The second problem is in the tire branch. When the overall lamp is not "0" and at least one of the five lamps has a value, the code checks each wheel and adds a row only if that wheel's lamp is exactly "1". If no wheel qualifies, nothing is added, and the group reaches the screen as a title with no children. Take an overall lamp of "1" with all four wheels at "0": the vehicle says there is a tire problem, and the driver sees an empty section.

For that input I add one row through createTpmsItem with status "1", so it gets the same warning icon and status as a wheel warning. The name needs some thought. The all-right text would contradict the icon, and naming a wheel would be a guess. A new string would need translating in resources outside this class. The group title, mvr_tpms_group, is already available and neutral, so the row reads as a warning about tire pressure as a whole.

The other way to reach the empty group is an overall lamp that is missing, or holds some value other than "0" or "1", with no wheel at "1". There I use the existing cannot-check row. With a null overall lamp and four wheels at "0" one could argue for the all-right row, but the present code takes its all-right answer from the overall lamp, and I would rather not declare the tires fine when that lamp is absent. If the overall lamp is null and the front left lamp is "1", the wheel row still appears by itself, exactly as now.

The new check sits after the four wheel checks and looks only at whether the row list is still empty. That leaves every case that already yields a row alone: FL "1" and RR "1" still give two wheel rows, with no general warning on top. The comment inside the front left check has to change, since it states that the group has no rows when no wheel is at "1". It also says the overall lamp is set at that point, which is not strictly so when only a wheel lamp has a value.

The method is long enough that putting a sort and a new grouping scheme into it would hide the order of events. I split it along the passes its own comment describes: one helper creates the ECU items, one applies the breakdown, one builds the tire group and one groups the ECU items, with the index choice in a small function of its own. buildGroupList then reads as the sequence of those passes followed by the sort. The breakdown list may still be null, and its existing null and empty check moves into the helper with the loop, so the pass is skipped as before.

For the rest of the program this stays contained. The side menu and the history screen open this activity through an Intent, and nothing about that contract changes. buildGroupList keeps its signature, so the places here that wrap its result in an adapter need no change. One thing still has to be checked: if the list adapter reads the sort index for something other than order, the ordinary groups now carry 3 instead of the model's default. The comparator's remark about where the indexes are set also needs correcting, because they now come from the helpers.

A test should pin the order first: with items in an ordinary group listed ahead of vehicle status, the result must be tire pressure, vehicle status, then the ordinary groups in array order, and the same on every build. For the tires I would fix four inputs: overall "1" with all wheels "0" gives one general warning, overall null with all wheels "0" gives one cannot-check row, overall "1" with FL and RR at "1" gives exactly those two wheel rows, and overall "0" gives the single all-right row. An empty report should still produce a tire group with the cannot-check row at the top of the list.

@@ -40,10 +40,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import teltara.euapi.model.auth.EUVinInfodtcCategory;
@@ -194,19 +195,26 @@
     /**
      * Builds the rows in three passes: one item for each ECU in the mode's resource arrays that
      * the vehicle reports, then warnings taken from the report's breakdown, then a tire pressure
-     * group. The tire group is placed first, followed by one group for each group name that
-     * received an item.
+     * group. The groups are then sorted: tire pressure first, then vehicle status, then the
+     * remaining groups in the order of the mode's resource arrays.
      */
     private ArrayList<SDMMVRGroupListItem> buildGroupList(EUMVRMonthlyReport monthlyReport)
     {
-        // May be null, in which case the breakdown pass is skipped.
-        ArrayList<EUMVRBreakDownItem> breakDownList = monthlyReport.getBreakdown();
+        ArrayList<SDMMVRListItem> itemList = createEcuItems();
+        applyBreakdown(itemList, monthlyReport.getBreakdown());
 
         ArrayList<SDMMVRGroupListItem> groupList = new ArrayList<>();
+        groupList.add(createTpmsGroup(monthlyReport));
+        groupList.addAll(createEcuGroups(itemList));
+        // The sort is stable, so groups that share an index keep the order they were added in.
+        Collections.sort(groupList, groupComparator);
+
+        return groupList;
+    }
+
+    // first pass: one item with normal status for each listed ECU that the vehicle reports
+    private ArrayList<SDMMVRListItem> createEcuItems() {
         ArrayList<SDMMVRListItem> itemList = new ArrayList<>();
-        // Serves as a set of the group names that received at least one item; HashMap iteration
-        // has no set order, so the groups after the tire group come out in hash order.
-        HashMap<String, String> groupListTobe = new HashMap<>();
 
         String[] vehicleCodeList = {};
         String[] ecuNameList = {};
@@ -280,7 +288,6 @@
                 newItem.setStatusIcon(R.mipmap.ic_check);
                 newItem.setStatus(1);
                 newItem.setMvrIcon(iconId);
-                groupListTobe.put(groupName, groupName);
                 itemList.add(newItem);
             }
         }
@@ -288,7 +295,12 @@
         // Recycled once the loop is done; the TypedArray must not be read after this.
         iconArray.recycle();
 
-        // Second, read Monthly report and change status by dtc code
+        return itemList;
+    }
+
+    // second pass: read the monthly report and change status by dtc code; the breakdown may be
+    // null, in which case every item keeps its normal status
+    private void applyBreakdown(ArrayList<SDMMVRListItem> itemList, ArrayList<EUMVRBreakDownItem> breakDownList) {
         if (breakDownList != null && !breakDownList.isEmpty()) {
             // Every breakdown entry is checked against every item, so an item that lists several
             // codes can be hit by several entries.
@@ -317,7 +329,10 @@
                 }
             }
         }
-        // Last, add default group [TPMS] item
+    }
+
+    // last pass: create the [TPMS] group, which always gets at least one row
+    private SDMMVRGroupListItem createTpmsGroup(EUMVRMonthlyReport monthlyReport) {
         SDMMVRGroupListItem tpmsItem = new SDMMVRGroupListItem();
         ArrayList<SDMMVRListItem> tpmsItemList = new ArrayList<>();
 
@@ -343,9 +358,9 @@
             } else {
                 // tire status is problem, check each one
                 if ("1".equals(itemData.getTirePressureLampFL())) {
-                    // Reached when the overall lamp is set and is not "0". There is one warning
-                    // row for each wheel whose lamp is exactly "1", e.g. FL "1" and RR "1" give
-                    // two rows. If no wheel lamp is "1", the tire group has no rows.
+                    // Reached when the overall lamp is not "0" and at least one lamp has a value.
+                    // There is one warning row for each wheel whose lamp is exactly "1", e.g. FL
+                    // "1" and RR "1" give two rows. No wheel at "1" is handled after the checks.
                     tpmsItemList.add(createTpmsItem(getResources().getString(R.string.mvr_tpms_fl), itemData.getTirePressureLampFL()));
                 }
                 if ("1".equals(itemData.getTirePressureLampFR())) {
@@ -357,42 +372,63 @@
                 if ("1".equals(itemData.getTirePressureLampRR())) {
                     tpmsItemList.add(createTpmsItem(getResources().getString(R.string.mvr_tpms_rr), itemData.getTirePressureLampRR()));
                 }
+                // No wheel is flagged, so the row can only tell what the overall lamp tells: a
+                // warning for the tires as a whole at "1", otherwise the cannot-check row.
+                if (tpmsItemList.isEmpty()) {
+                    if ("1".equals(itemData.getTirePressureLampAll())) {
+                        tpmsItemList.add(createTpmsItem(getResources().getString(R.string.mvr_tpms_group), itemData.getTirePressureLampAll()));
+                    } else {
+                        tpmsItemList.add(createDefaultTpmsItem());
+                    }
+                }
             }
 
             tpmsItem.setChildList(tpmsItemList);
             tpmsItem.setName(getResources().getString(R.string.mvr_tpms_group));
         }
 
-        // The tire group always gets sort index 0 and is added before any other group.
+        // The tire group always gets sort index 0, lower than any ECU group.
         tpmsItem.setSortIndex(0);
-        groupList.add(tpmsItem);
-
-        // Each group collects, in resource array order, the items whose group name equals its key.
-        for (String groupName : groupListTobe.keySet()) {
+
+        return tpmsItem;
+    }
+
+    /**
+     * Collects the ECU items into one group for each group name. Groups come out in the order in
+     * which their names first occur in the item list, and items keep their order within a group.
+     */
+    private ArrayList<SDMMVRGroupListItem> createEcuGroups(ArrayList<SDMMVRListItem> itemList) {
+        LinkedHashMap<String, ArrayList<SDMMVRListItem>> itemsByGroup = new LinkedHashMap<>();
+        for (SDMMVRListItem item : itemList) {
+            ArrayList<SDMMVRListItem> groupItems = itemsByGroup.get(item.getMvrGroupName());
+            if (groupItems == null) {
+                groupItems = new ArrayList<>();
+                itemsByGroup.put(item.getMvrGroupName(), groupItems);
+            }
+            groupItems.add(item);
+        }
+
+        ArrayList<SDMMVRGroupListItem> groupList = new ArrayList<>();
+        for (String groupName : itemsByGroup.keySet()) {
             SDMMVRGroupListItem group = new SDMMVRGroupListItem();
-            ArrayList<SDMMVRListItem> itemListTobe = new ArrayList<>();
-
-            for (SDMMVRListItem item : itemList) {
-                if (item.getMvrGroupName().equals(groupName)) {
-                    itemListTobe.add(item);
-                }
-            }
-
-            // Sort indexes 1 and 2 go to the two group names matched here; other groups keep the
-            // model's default index.
-            if (groupName.equals(getResources().getString(R.string.mvr_tpms_group))) {
-                group.setSortIndex(1);
-            } else if (groupName.equals(getResources().getString(R.string.mvr_vehicle_status))) {
-                group.setSortIndex(2);
-            }
-
-            group.setChildList(itemListTobe);
-            group.setName(groupListTobe.get(groupName));
-
+            group.setSortIndex(getEcuGroupSortIndex(groupName));
+            group.setChildList(itemsByGroup.get(groupName));
+            group.setName(groupName);
             groupList.add(group);
         }
 
         return groupList;
+    }
+
+    // Sort indexes 1 and 2 go to the two group names matched here; all other groups share 3.
+    private int getEcuGroupSortIndex(String groupName) {
+        if (groupName.equals(getResources().getString(R.string.mvr_tpms_group))) {
+            return 1;
+        } else if (groupName.equals(getResources().getString(R.string.mvr_vehicle_status))) {
+            return 2;
+        }
+
+        return 3;
     }
 
     // load monthly report, defaulting to the previous month
@@ -513,8 +549,8 @@
         @Override
         public int compare(SDMMVRGroupListItem groupItem, SDMMVRGroupListItem groupItem2)
         {
-            // Subtraction orders groups by ascending sort index; with the small indexes set in
-            // buildGroupList it cannot overflow.
+            // Subtraction orders groups by ascending sort index; with the indexes 0 to 3 set in
+            // createTpmsGroup and createEcuGroups it cannot overflow.
             return groupItem.getSortIndex() - groupItem2.getSortIndex();
         }
     };
